When MongoDB refuses one of the two indexes that the sign-in challenge store sets up at startup, the other may never be attempted. For example, a leftover expires_at index with different options also costs the collection its token_hash index, on every start. The only trace is a general warning that does not say which index is at fault.

A refusal of one index should not affect the other, and the warning should name the index that was refused. Startup must still carry on after any failure, and an unreachable database must not make it wait any longer than it does today.

The constructor asks for two indexes inside a single try block: first the one on expires_at, with an expiry of zero seconds, then the unique one on token_hash. Any exception lands in one catch that logs a warning and lets construction finish. Continuing after a failure is the right intention, and the comment there says so. The trouble is that the shared block ties two unrelated requests together, so an exception from the first call jumps straight past the second.

The two indexes do different jobs. The expires_at index is there for cleaning up lapsed challenges, while the token_hash index refuses duplicate inserts and also serves the equality match that findOneAndDelete makes on that field. Nothing about a problem with the first makes the second less useful. Without it, every redemption has to search the collection unindexed, and that gets slower if the cleanup index is the one that failed, because lapsed challenges then pile up as well.

A concrete case is a collection that already has a plain index on expires_at with no expiry. MongoDB probably rejects the request for the same key with different options. Under the present lines the first createIndex throws, the token_hash call never runs, and the log says "Unable to create the sign-in challenge indexes:" followed by the server's message. Since the conflict is stored in the database, the next start ends the same way. Under the new lines that refusal is logged as "Unable to create the sign-in challenge index on expires_at:" plus the server's message, and the token_hash request goes out straight afterwards.

The reverse case already half works: if the token_hash index is refused, perhaps because duplicates are stored, the expires_at index has been requested by then. Swapping the order would therefore only move the problem to the other index. Sending both in one batch is no better, because a refusal would probably still be reported for the batch as a whole. Each request needs its own handling, so I put it in a small private createIndex method that takes the field name and the options.

The tempting version catches Exception inside that method and drops the outer try. I don't want that, because an unreachable server is a different kind of failure from a refusal. In that situation the driver waits for its server selection timeout before it throws, and today that wait happens once, since the first failure skips the second call. Catching everything per index would make startup sit through the same wait twice and gain nothing.

So the method catches only MongoServerException, which the driver uses when the server has answered with an error. That type covers a failed command, and it should also cover the duplicate key error that building a unique index can produce, which the driver probably reports under a different subclass. Timeouts and connection failures are not of that type, so they leave the method and reach the outer catch, which keeps its broad Exception type and its existing warning text. With the database down, the result is the same as now: one wait, one general warning, and a constructed object.

What does change for someone reading the logs is the refusal message, which now carries the field name. If the server refuses both requests, say because the account may not create indexes, there are two warnings instead of one. I think that is right, since two indexes really are missing and each line says which. The index keys and options stay exactly as they are, so a deployment whose indexes already exist sees no difference. MongoStorageConfiguration builds this class from just the client, and the constructor signature is unchanged.

The comment in the outer catch needs rewording, because it no longer handles every failed index creation. It should explain why the remaining index is skipped there, otherwise somebody will later take that for an oversight and bring in the second wait. The class description also gains a sentence saying that the indexes are created independently, as that is now deliberate behaviour.

A test should use a mocked collection whose createIndex throws a MongoCommandException for the expires_at key, then check that construction succeeds and the token_hash request is still made with the unique option. A second test should throw a MongoTimeoutException from the first call and check that construction succeeds with createIndex called only once. That second test matters as much as the first, because it guards the startup delay that a broader catch would double. A third, refusing only token_hash, would confirm that the constructor still completes when the last request fails.

@@ -2,6 +2,7 @@
 
 import ai.telneren.philter.data.services.StoredSignInChallengeDataService;
 
+import com.mongodb.MongoServerException;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.IndexOptions;
@@ -22,7 +23,8 @@
  * A MongoDB-backed sign-in challenge store. A wrong token hash simply matches nothing, and the
  * single {@code findOneAndDelete} matches an unexpired challenge and removes it in one step, so a
  * challenge cannot be redeemed twice. The {@code expires_at} index lets MongoDB delete lapsed
- * challenges on its own.
+ * challenges on its own. The indexes are created independently of each other, so the server
+ * refusing one of them does not cost the collection the other.
  */
 public class MongoSignInChallengeDataService extends StoredSignInChallengeDataService {
 
@@ -40,15 +42,15 @@
         try {
             // An expiry of zero seconds tells MongoDB to delete each challenge as soon as its
             // expires_at time has passed.
-            collection.createIndex(
-                    ascending("expires_at"),
-                    new IndexOptions()
-                            .expireAfter(0L, TimeUnit.SECONDS));
+            createIndex("expires_at", new IndexOptions().expireAfter(0L, TimeUnit.SECONDS));
             // Unique token hashes make a duplicate insert fail instead of leaving two challenges
             // that one token could redeem.
-            collection.createIndex(ascending("token_hash"), new IndexOptions().unique(true));
+            createIndex("token_hash", new IndexOptions().unique(true));
         } catch (final Exception ex) {
-            // A failed index creation must not stop the application starting.
+            // Refusals by the server are handled per index, so this is a failure to get an answer
+            // from it, such as a timeout. Any index still to come is skipped, because asking again
+            // would most likely only repeat the same wait. Neither kind of failure may stop the
+            // application starting.
             LOGGER.warn("Unable to create the sign-in challenge indexes: {}", ex.getMessage());
         }
 
@@ -79,4 +81,23 @@
 
     }
 
+    /**
+     * Creates an ascending index on a single field. A refusal by the server, for example because an
+     * index on the same field exists with other options, concerns this index alone, so it is logged
+     * and the caller can go on to the next one. Any other failure, such as the server being
+     * unreachable, is left to the caller.
+     *
+     * @param field   The name of the field to index.
+     * @param options The options of the index.
+     */
+    private void createIndex(final String field, final IndexOptions options) {
+
+        try {
+            collection.createIndex(ascending(field), options);
+        } catch (final MongoServerException ex) {
+            LOGGER.warn("Unable to create the sign-in challenge index on {}: {}", field, ex.getMessage());
+        }
+
+    }
+
 }
